A push filter is either the switch of a whole group or the switch of one sender, but the object cannot say which. Nor can it say whether a sender's notifications really get through: the state is documented as "shown" even when the sender's group is switched off. Let a filter be created explicitly as either kind, report its kind, and keep it through parcelling and comparison. Let a sender filter answer, given its group's filter, whether its notifications are shown, and refuse a filter that isn't its group's. Existing construction must keep working, with a missing name meaning a group.

The class comment promises two different things in one type: a switch for a whole group of senders, or a switch for one sender inside a group. The fields hold an id, a group type, a name and a state, and none of them says which of the two an instance is. The only hint is the name, which is null for a group, and that convention is not written down next to the constructor or next to `getName()`.

The second weakness is the meaning of the state. The comment on `getState()` says it tells whether the notifications of the group or sender are shown. For a group that is true. For a sender it is only half true, because a group switch covers all the senders of the group. When the group is off, a sender whose own switch is on still returns true from `getState()`, although nothing from it should be shown.

Take a sender filter with id 7, type `MAILINGS`, name "Daily digest" and state true, and a group filter with id 2, type `MAILINGS`, null name and state false. Today the only question I can put to the sender is `getState()`, which gives true, and the documentation tells me to read that as "shown". The right answer for the user is false, and each caller that needs it has to combine the two filters by hand and has to know that both are needed.

I want the filter to carry its kind and answer this itself. A boolean field `mGroup` is enough for that, because the class comment knows exactly two kinds and nothing suggests a third. An enum would read a little better in a constructor call, but the constructor that takes the flag stays private, and callers see only `forGroup`, `forSender` and `isGroup()`, so the bare boolean never appears at a call site.

A cheaper way is to have no field at all and let `isGroup()` return whether the name is null. I decide against it because it only gives the unwritten convention a method name. A sender for which there is no name would still turn into a group, and then the wrong rule would be applied to it. With `forSender` the kind is stated by the caller, and a null name stays what it is, a sender without a name.

Splitting the class into two subclasses is the other obvious route. It would need two creators or a type marker in the parcel, and the accessor reads both its lists through the single `PushFilter.CREATOR`. Callers also construct `PushFilter` directly. That is a lot of disturbance for one bit of information, so I keep one final set of fields and one creator.

The public constructor has to keep its signature and its meaning. The accessor builds its fallback for a group with id -1, a null name and state true, and the group entity passes a null name as well, while the sender entity passes its stored name. So the public constructor delegates with `name == null` as the kind: every group built this way today is a group afterwards, and every named filter is a sender. I write that rule into its comment, since it now decides behaviour.

One gap remains on that path. If the sender entity ever holds a null name, the public constructor will call the result a group, because it has nothing else to go on. Probably senders always come with a name, but that still has to be checked, and moving that entity over to `forSender` would be a sensible follow-up. Nothing gets worse in the meantime, because no existing caller asks for the kind yet.

For the effective answer I add `isShown`, which takes the group filter and returns true only if both switches are on. For the example above it gives false, and with the group's state true it gives true. A sender that is off stays hidden whatever its group says. I pass the group filter in rather than hold a reference to it, because the filter is immutable: a stored group would go stale as soon as the user toggled the group switch, and it would have to travel inside every sender's parcel.

Passing it in means the wrong filter can be passed. Answering on the basis of a `SOCIALS` group for a `MAILINGS` sender, or of another sender, would give a plausible but meaningless boolean. `isSenderOf` checks that this filter is a sender, that the other one is a group, and that the types match; `isShown` throws an `IllegalArgumentException` when that fails. Calling `isShown` on a group filter fails in the same way, which is right, because a group's own state is already the full answer there.

`getState()` keeps returning the raw position of the switch. Callers use it to draw the toggle and to build the settings sent to the server, and both probably need the user's own choice for each switch rather than the combined result. If it started to fold in the group, switching a group off and on again could lose what the user had picked for individual senders. So only its comment changes, to say that it speaks of this switch alone.

The kind must survive a parcel, otherwise a nameless sender would come back without it. I write one more byte after the state and read it in the same position, so the field order stays symmetric and lists read through the creator still line up. This does lengthen the parcel. Parcels are meant for transport between components and not for storage, so I expect no saved data to depend on the layout, though it is worth checking that nobody marshals these filters to disk.

Equality needs the kind too. Take two filters with id 7, type `MAILINGS`, null name and state true, one meant as a group and one as a sender. Under the present comparison they are equal, since every compared field matches. With `mGroup` in `equals` they differ. For objects made through the public constructor the outcome cannot change, because there the kind follows from the name, which is compared already. `hashCode` leaves the name out today, so a group and a sender with the same id and type always share a hash; adding the kind separates them and stays consistent with `equals`.

Tests should pin down the four combinations of group and sender state in `isShown`, and the exception for a group of another type, for a sender passed as the group, and for a call on a group filter. They should also check that the public constructor yields a group for a null name and a sender otherwise, that a nameless sender made with `forSender` is still a sender after a parcel round trip, and that it is not equal to a group with the same id, type and state.

@@ -7,7 +7,11 @@
 
 /**
  * A switch of the push notifications: a whole group of senders (a group filter) or one sender of
- * a group. Its state tells whether notifications of the group or sender are shown.
+ * a group (a sender filter). {@link #isGroup()} tells the two apart.
+ * <p>
+ * The state is the position of this switch alone. A group that is switched off silences all its
+ * senders, whatever their own switches say; {@link #isShown(PushFilter)} takes both switches into
+ * account.
  */
 public class PushFilter implements Parcelable {
 
@@ -52,12 +56,36 @@
     private final Type mFilterType;
     private final String mName;
     private final boolean mState;
+    private final boolean mGroup;
 
+    /**
+     * Creates a group filter if the name is null and a sender filter otherwise. Where the kind is
+     * known, {@link #forGroup} and {@link #forSender} state it explicitly.
+     */
     public PushFilter(long id, Type filterType, String name, boolean state) {
+        this(id, filterType, name, state, name == null);
+    }
+
+    private PushFilter(long id, Type filterType, String name, boolean state, boolean group) {
         mId = id;
         mFilterType = filterType;
         mName = name;
         mState = state;
+        mGroup = group;
+    }
+
+    /**
+     * Creates the switch of a whole group of senders. Such a filter has no name.
+     */
+    public static PushFilter forGroup(long id, Type filterType, boolean state) {
+        return new PushFilter(id, filterType, null, state, true);
+    }
+
+    /**
+     * Creates the switch of one sender. It stays a sender filter even if the name is null.
+     */
+    public static PushFilter forSender(long id, Type filterType, String name, boolean state) {
+        return new PushFilter(id, filterType, name, state, false);
     }
 
     private PushFilter(Parcel in) {
@@ -65,6 +93,7 @@
         mFilterType = Type.values()[in.readInt()];
         mName = in.readString();
         mState = in.readByte() != 0;
+        mGroup = in.readByte() != 0;
     }
 
     public static final Creator<PushFilter> CREATOR = new Creator<PushFilter>() {
@@ -87,15 +116,47 @@
         return mFilterType;
     }
 
+    /**
+     * Whether this is the switch of a whole group and not of one sender.
+     */
+    public boolean isGroup() {
+        return mGroup;
+    }
+
+    /**
+     * The name of the sender, null for a group filter.
+     */
     public String getName() {
         return mName;
     }
 
     /**
-     * Whether the notifications of the group or sender are shown.
+     * Whether this switch is on. For a sender filter this says nothing about the switch of its
+     * group, see {@link #isShown(PushFilter)}.
      */
     public boolean getState() {
         return mState;
+    }
+
+    /**
+     * Whether this is a sender filter and the given one is the switch of its whole group.
+     */
+    public boolean isSenderOf(PushFilter groupFilter) {
+        return !mGroup && groupFilter.mGroup && mFilterType == groupFilter.mFilterType;
+    }
+
+    /**
+     * Whether the notifications of this sender are shown: both its own switch and the switch of
+     * its group have to be on.
+     *
+     * @throws IllegalArgumentException if the given filter is not the group filter of this sender
+     */
+    public boolean isShown(PushFilter groupFilter) {
+        if (!isSenderOf(groupFilter)) {
+            throw new IllegalArgumentException("Push filter " + groupFilter.mId
+                    + " is not the group filter of push filter " + mId);
+        }
+        return groupFilter.mState && mState;
     }
 
     @Override
@@ -109,6 +170,7 @@
         dest.writeInt(mFilterType.ordinal());
         dest.writeString(mName);
         dest.writeByte(mState ? (byte) 1 : 0);
+        dest.writeByte(mGroup ? (byte) 1 : 0);
     }
 
     @Override
@@ -116,7 +178,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PushFilter that = (PushFilter) o;
-        return mId == that.mId && mState == that.mState && mFilterType == that.mFilterType
+        return mId == that.mId && mState == that.mState && mGroup == that.mGroup
+                && mFilterType == that.mFilterType
                 && (mName != null ? mName.equals(that.mName) : that.mName == null);
     }
 
@@ -124,6 +187,7 @@
     public int hashCode() {
         int result = (int) (mId ^ (mId >>> 32));
         result = 31 * result + (mFilterType != null ? mFilterType.hashCode() : 0);
+        result = 31 * result + (mGroup ? 1 : 0);
         return result;
     }
 }
